Small controls built on the base view are hard to press on a touch screen. The area that accepts a press is exactly the drawn rectangle, so a finger that lands a few pixels outside a narrow button misses it. Enlarging the view's size to compensate also changes how big it looks and where it is laid out. I want an optional way to widen only the touchable area around a view, separately for horizontal and vertical, without affecting drawing or size. Existing views must behave exactly as they do today unless they opt in.

Today `HitTest` accepts a point when `x >= m_pos.x`, `x <= m_pos.x + m_size.x`, `y >= m_pos.y` and `y < m_pos.y + m_size.y`. The touchable area is tied to `m_pos` and `m_size` and to nothing else. Those same two fields describe the rectangle a view occupies. A view therefore cannot be made easier to hit without also being made bigger.

On a phone this matters. A finger covers far more than a pixel, and small controls are easy to miss at their edges. `UIButton` calls `HitTest(x, y)` from `on_point_move`, probably to tell whether the finger is still over the button. A press that starts inside and drifts a few pixels out is then treated as leaving the button.

The fix I want is touch slop: a per-view margin added around the rectangle for hit testing only. I will keep it as a `Point2` named `m_hit_pad`. Its `x` part widens the left and right sides, and its `y` part widens the top and bottom. That fits how the class already stores position and size. It is created in the constructor at zero next to `m_pos` and `m_size`, so every view hit-tests exactly as before unless something sets it. I considered per-side margins, but two values cover the usual need and keep the setter simple.

The setter `set_hit_padding(horizontal, vertical)` clamps negative values to zero with `Math.max`. That way padding only ever grows the area and never becomes a hidden way to shrink it below `m_size`. The field stays public like its neighbours, so a subclass could write it directly and bypass the clamp. That matches the existing style, where `m_pos` and `m_size` are also public.

I considered growing `m_size` and shifting `m_pos` instead of adding a field. `UIButton.draw` shows that `m_pos` is used as the draw origin, so moving it would move the picture. A separate margin is an approach that leaves drawing untouched. For the same reason the drawing overrides and `ms_mod` routing do not change at all.

In `HitTest` I compute `left`, `top`, `right` and `bottom` from position, size and padding, then keep the comparisons exactly as they are. The left and top edges stay inclusive, the right edge stays inclusive and the bottom edge stays exclusive. With zero padding the four bounds reduce to the old expressions, so the results match the current code for every input.

Take pos (10,20) and size (5,5). Today (15,22) hits because 15 <= 15 and 22 < 25. The point (12,25) misses because 25 < 25 is false, and (17,22) misses because 17 > 15. With padding (3,3) the bounds become left 7, right 18, top 17 and bottom 28. Now (17,22) hits because 17 <= 18, and (12,25) hits because 25 < 28. The point (12,28) still misses because the bottom stays exclusive, and (19,22) misses because 19 > 18. With padding (0,0) all three original cases come out as they do today.

Two comments become false and need mending. The constructor comment says a subclass that never sets its size can never be hit. With padding, a zero-size view is hittable over a band around its position. The `HitTest` comment says zero height means nothing hits. That now holds only when vertical padding is also zero: with height 0 and vertical padding 2 at top 20, y in [18, 22) hits. I will rewrite both and add a padded example to the `HitTest` comment. I will also extend the class header to mention the padding.

`UIPowerSwitch`, `UIStrobeSwitch` and `UIWhiteScreen` override `HitTest`. They probably do not consult the new field unless they call `super.HitTest` or read `m_hit_pad` themselves. So padding on those classes likely has no effect until they are updated. I am not changing them here. The default of zero means their behaviour is untouched either way. `UIButton` does not override `HitTest`, so it benefits as soon as a caller sets padding on it. Since `UIMgrCore` holds a captured view, routing probably goes through these `HitTest` calls, so a padded view will also win presses in its margin. Overlapping neighbours then resolve by whatever order the manager already checks them in.

A test should pin down several cases:
- With default padding, (15,22) hits while (12,25) and (17,22) miss for pos (10,20) and size (5,5).
- After `set_hit_padding(3, 3)`, (17,22) and (12,25) hit while (12,28) and (19,22) miss.
- After `set_hit_padding(-4, -4)` the results equal the unpadded ones.
- A zero-size view with padding (2,2) at (0,0) accepts (0,0) and (-2,-2) but rejects (0,2).

@@ -2,7 +2,7 @@
  * A positioned rectangle that receives pointer events and draws through Entity. When the shared
  * static modulator is set, all drawing is routed through it instead. Subclasses override the empty
  * update, draw and pointer hooks, and they use HitTest to decide whether a point falls inside
- * m_pos and m_size.
+ * m_pos and m_size, widened on each side by the optional hit padding in m_hit_pad.
  */
 package com.at.flashlight.torchlight.appData.flashlight.core;
 
@@ -21,14 +21,21 @@
 	public static Modulator ms_mod = null;
 	public Point2 m_pos;
 	public Point2 m_size;
+	/**
+	 * Extra touch slop added around m_size for HitTest only: x is added on the left and on the
+	 * right, y on the top and on the bottom. Drawing, m_pos and m_size are unaffected. Zero by
+	 * default, which keeps the hit area equal to the drawn rectangle.
+	 */
+	public Point2 m_hit_pad;
 
 	/**
-	 * Both start at zero, and the constructor does not touch them afterwards. A subclass that
-	 * never sets its size can never be hit.
+	 * All three start at zero, and the constructor does not touch them afterwards. A subclass that
+	 * never sets its size can only be hit if it is given hit padding.
 	 */
 	public UIView() {
 		m_pos = new Point2(0.0f, 0.0f);
 		m_size = new Point2(0.0f, 0.0f);
+		m_hit_pad = new Point2(0.0f, 0.0f);
 	}
 	
 	public void refresh() {
@@ -99,18 +106,34 @@
 	public void set_size(float width, float height) {
 		m_size.Set(width, height);
 	}
+
+	/**
+	 * Grows the area HitTest accepts without moving or resizing the view, so that small controls
+	 * are easier to press with a finger. horizontal is added on the left and right, vertical on
+	 * the top and bottom. Negative values are treated as zero, so the hit area never shrinks
+	 * below m_size.
+	 */
+	public void set_hit_padding(float horizontal, float vertical) {
+		m_hit_pad.Set(Math.max(horizontal, 0.0f), Math.max(vertical, 0.0f));
+	}
 	
 	/**
-	 * Returns this view or null without checking children. The right edge counts as inside but the
-	 * bottom edge does not. For example, with pos (10,20) and size (5,5), the point (15,22) hits
-	 * while (12,25) misses. With zero height nothing hits, because y >= top and y < top cannot
-	 * both hold.
+	 * Returns this view or null without checking children. The rectangle tested is m_pos and
+	 * m_size grown by m_hit_pad on every side. The right edge counts as inside but the bottom edge
+	 * does not. For example, with pos (10,20), size (5,5) and no padding, the point (15,22) hits
+	 * while (12,25) misses. With padding (3,3) the bounds become 7..18 across and 17..28 down, so
+	 * (12,25) hits while (12,28) still misses. With zero height and zero vertical padding nothing
+	 * hits, because y >= top and y < top cannot both hold.
 	 */
 	public UIView HitTest(float x, float y) {
-		if (x >= m_pos.x &&
-				x <= (m_pos.x + m_size.x) &&
-				y >= m_pos.y &&
-				y < (m_pos.y + m_size.y)) {
+		float left = m_pos.x - m_hit_pad.x;
+		float top = m_pos.y - m_hit_pad.y;
+		float right = m_pos.x + m_size.x + m_hit_pad.x;
+		float bottom = m_pos.y + m_size.y + m_hit_pad.y;
+		if (x >= left &&
+				x <= right &&
+				y >= top &&
+				y < bottom) {
 			return this;
 		}
 
